The player screen tests always open the activity with a title equal to the file's own name, so a screen that ignored the title it was handed and showed the file name would still pass. Cover a title that differs from the file name, with the right picture still shown.

The helper that opens the screen takes only a type and a file, and fills the "titleName" extra from file.name while "path_url" gets file.path. The last segment of the path and the title are therefore always the same string. Whatever a test asserts about the title, it cannot tell whether the activity read the extra or cut the name out of the path. Those are two separate inputs of the screen, and the tests should be able to set them apart.

I let the helper accept a title that defaults to file.name. A call such as open(3, mp3) keeps sending exactly the extras it sends today, so no existing case changes its meaning. Building a second Intent by hand inside a new test would also work, but it would repeat the three extra keys and the setup and idle steps that the helper already holds. The helper's comment should mention the default, since it is the reason a caller would pass the third argument.

For a file called 原.png, the present helper can only send 原.png as the title, and a screen that shows the file name satisfies any check on it. With the new argument the test sends 假期照片 for the same file. A screen that honours the extra shows 假期照片, while one that derives the title from the path shows 原.png and fails. The chosen title has no extension and shares no character with the file name, so a partial match cannot hide the mistake.

The opposite confusion is worth pinning too: the title must not influence which file is loaded. The new case therefore draws a red picture and samples the centre pixel of the displayed bitmap, polling through idle because decoding probably finishes off the main thread. I keep this to image mode, where no media info has to be registered first; the title is probably set the same way for the other types, but that still has to be checked.

@@ -43,11 +43,11 @@
 class MediaPlayerActivityTest {
     /**
      * Returns the controller rather than the activity, so a test can drive the lifecycle down to
-     * destroy.
+     * destroy. The title is the file's own name unless a test passes another to tell the two apart.
      */
-    private fun open(type: Int, file: File) = Robolectric.buildActivity(MediaPlayerActivity::class.java,
+    private fun open(type: Int, file: File, title: String = file.name) = Robolectric.buildActivity(MediaPlayerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity::class.java).putExtra("fifle_type", type)
-            .putExtra("path_url", file.path).putExtra("titleName", file.name)).setup().also { idle() }
+            .putExtra("path_url", file.path).putExtra("titleName", title)).setup().also { idle() }
 
     @Test
     fun showsImagePlaysVideoAndAudioAndReleasesThePlayer() {
@@ -112,6 +112,19 @@
     }
 
     @Test
+    fun titleComesFromTheExtraAndNotFromThePath() {
+        val png = File(Environment.getExternalStorageDirectory(), "原.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // The title shares nothing with the file name, so one taken from the path cannot pass.
+        val a = open(1, png, "假期照片").get()
+        assertEquals("假期照片", a.findViewById<TextView>(R.id.ktbo_arvy).text.toString())
+        // The picture is still the one the path points to.
+        val shown = a.findViewById<ImageView>(R.id.vrlmc_gwrxfkh_hulsiad)
+        assertTrue(idle { (shown.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } == Color.RED })
+    }
+
+    @Test
     fun pausedAudioTakesTheSeekAndTheStop() {
         val mp3 = File(Environment.getExternalStorageDirectory(), "曲.mp3").apply { writeBytes(ByteArray(10)) }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.path), ShadowMediaPlayer.MediaInfo(125_000, 0))
